When the receiver edit screen is recreated, for example after the device is rotated or after the system reclaims it while the region picker is open, the region the user picked is lost. For a new entry the save button then refuses with "请选择所在省市区", even though the user already chose a region. When editing, the screen quietly goes back to the region the address was opened with. The typed name, phone and detail text survive, so the form looks complete but is not. The picked province, city and district should survive recreation just like the typed fields do.

The form keeps its state in two places. The name, phone and detailed address live in EditText widgets. The province, city and district live only in the `address` field, plus the text of `regionView`. In onCreate, `address` is always reset from `getIntent().getSerializableExtra("receiver")`. onActivityResult is the only thing that creates an Address for a new entry, and it only sets the region parts.

When Android recreates the activity, the EditTexts restore their own text, and the ToggleButton restores its checked state. Nothing writes `address` into the instance state, though, so the freshly constructed activity starts with whatever the intent carried. The region text view is a plain TextView. Unless the layout sets freezesText, which is probably not the case, its text is not restored either.

Here is a concrete case. The user opens a new entry, picks 浙江省, 杭州市, 西湖区, types a name and number, and rotates the phone. Today `address` comes back null, the region line is blank, and tapping save hits the first check, `address == null`, so it shows "请选择所在省市区". In edit mode, suppose the intent's address has province A and the user picks B and then rotates. Today onCreate refills from the intent, so the region shows A again, and a save would silently send A.

The fix I want is to keep the Address object itself across recreation. I will override onSaveInstanceState to put `address` into the bundle under a new private key, `STATE_ADDRESS`, when it is non-null. In onCreate, a non-null saved copy replaces the intent's value. Address is already read with getSerializableExtra and callers start this screen with an Intent carrying it, so it is probably Serializable and putSerializable accepts it. That still has to hold at compile time, and it is the one assumption this rests on.

Edit mode must still be decided by the intent extra, not by whether `address` is non-null. Otherwise a new entry that had a region picked would come back titled "编辑收件人信息" and would have its fields overwritten. So I keep the intent value in a local `receiver` and branch on that for the title, the default toggle and the field filling. The only new branch is for a new entry. It checks `address != null` and a non-empty province, and shows the region line again. Name, phone and detail are left alone there because their EditTexts restore themselves after onCreate anyway. In edit mode the setText calls in onCreate run first and are then overwritten by the restored EditText state, which is what the user typed, so that stays correct.

I considered saving only the three region strings instead of the whole object. But in edit mode the saved address carries the server-side identity the save request relies on. Saving the object keeps that identity together with the new region and needs no reassembly. I also considered setting freezesText on the TextView. That would restore the label but not `address`, so the save check would still fail, which is the real problem.

The region label is built as "province city district" in two places today, onCreate and onActivityResult, and the restore path would be a third. I will pull that into a small `showRegion` helper that takes the three strings, so the format stays identical everywhere. For the edit path it is called with the same getters as before, so an address with a missing part still renders exactly as it does now. The new-entry restore path only calls it when a province is present, so a restored Address without a region never shows "null null null".

Ordering with the picker needs a check. If the activity is destroyed while ShouDiZhiActivity is open, the system recreates it, runs onCreate with the saved bundle, and then delivers onActivityResult. The restored address is in place first and the fresh pick then overwrites its region, which is the desired result. If the user backs out of the picker, data is null and the restored region stays.

Comments also need mending. The class header says `address` stays null until the intent supplies one or a region is picked. That is still true, but it should mention that the object now survives recreation. The field's Javadoc should mention the save and restore, and the onCreate comment about the receiver extra should say the saved copy wins after a recreation. Nothing about the request, the "RECEIVE" tag, AppSession or the intent extra names changes, so the screens that launch this activity behave as today.

A test should pin down four things. First, a new entry with a picked region, recreated through an activity scenario, keeps the region text and can be saved without the region toast. Second, an edit-mode entry with a changed region keeps the new region, not the intent's, after recreation. Third, a new entry with no region picked still shows a blank region, keeps the plain title, and still gets "请选择所在省市区". Fourth, a recreation while the picker is open, followed by a result, ends with the picked values.

@@ -4,6 +4,7 @@
  * and district. The save button checks the fields, normalises the phone number and sends a
  * SaveAddressRequest through sendRequest on handler41. The shared `address` field is the object
  * the form writes into, and it stays null until the intent supplies one or a region is picked.
+ * It is kept in the saved instance state, so a picked region survives the activity being recreated.
  * When a save is accepted, the address is stored in AppSession with its retry count raised by one,
  * and the activity finishes.
  */
@@ -59,9 +60,13 @@
 
 	/**
 	 * Object being edited. It is null for a new entry until onActivityResult creates it, and the
-	 * save button refuses to run while it is null.
+	 * save button refuses to run while it is null. onSaveInstanceState stores it under
+	 * STATE_ADDRESS and onCreate takes it back, so a recreated activity keeps the picked region.
 	 */
 	private Address address;
+
+	/** Bundle key for the address being edited across a recreation of the activity. */
+	private static final String STATE_ADDRESS = "state_address";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +88,18 @@
 			}
 		});
 		// A present "receiver" extra switches the screen to edit mode, with a new title and the
-		// form filled; without it the form stays blank.
-		address = (Address) getIntent().getSerializableExtra("receiver");
-		if(address != null){
+		// form filled; without it the form stays blank. After a recreation the saved copy of the
+		// address replaces the extra, so a region picked before it is kept; the edit fields
+		// restore their own text.
+		Address receiver = (Address) getIntent().getSerializableExtra("receiver");
+		address = receiver;
+		if(savedInstanceState != null){
+			Address saved = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+			if(saved != null){
+				address = saved;
+			}
+		}
+		if(receiver != null){
 			titleView = (TextView) findViewById(R.id.top_title);
 			titleView.setText("编辑收件人信息");
 			if(address.getIsDefault()){
@@ -102,8 +116,11 @@
 			}
 			// Joins the parts with spaces, e.g. "A", "B", "C" shows as "A B C", the same format
 			// onActivityResult uses.
-			regionView.setText(address.getProvince() + " " + address.getCity() + " " + address.getDistrict());
+			showRegion(address.getProvince(), address.getCity(), address.getDistrict());
 			addressEdit.setText(address.getAddress());
+		}else if(address != null && !StringUtil.isEmpty(address.getProvince())){
+			// A new entry that had a region picked before the recreation shows it again.
+			showRegion(address.getProvince(), address.getCity(), address.getDistrict());
 		}
 
 		// Both the region text and the container open the picker with request code 0; the choice
@@ -206,7 +223,7 @@
 				address.setProvince(extras.getString("sheng"));
 				address.setCity(extras.getString("shi"));
 				address.setDistrict(extras.getString("qu"));
-				regionView.setText(extras.getString("sheng") + " " + extras.getString("shi") + " " + extras.getString("qu"));
+				showRegion(extras.getString("sheng"), extras.getString("shi"), extras.getString("qu"));
 			}
 		}catch (Exception ex){
 			LogUtil.e(ex);
@@ -218,6 +235,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The region lives only in the address object, so it is saved here; onCreate restores it.
+		if(address != null){
+			outState.putSerializable(STATE_ADDRESS, address);
+		}
+	}
+
+	/**
+	 * Shows the region as the parts joined by spaces, e.g. "A", "B", "C" shows as "A B C".
+	 */
+	private void showRegion(String province, String city, String district){
+		regionView.setText(province + " " + city + " " + district);
 	}
 
 	private void initViews() {
